The LAG table remembers its selection by row position. When the table reloads and LAGs have come, gone or moved, the highlight lands on whichever LAG now sits in that row, and a delete confirmed after such a reload can remove LAGs the user never picked. The selection should stay with the same LAGs across every reload this panel does, and LAGs that are gone should drop out of it. Delete must act only on the LAGs picked when the prompt opened. If none of them exists any more, tell the user and delete nothing.

The weakness sits in how this panel treats a row index as if it were a LAG. In `modelChanged` the queued runnable reads `getSelectedRows()`, reloads the model, fires the data change, and then calls `addSelectionInterval` with the same numbers. The numbers survive but what they point at does not, because a reload exists precisely to bring in a different set of LAGs.

A small example shows it. Say the table holds LAGs 3, 5, 7 and 9 in rows 0 to 3 and the user has LAG 5 selected, so the remembered index is 1. LAG 3 disappears and the table reloads as 5, 7, 9. The present lines call `addSelectionInterval(1, 1)` and the highlight moves to LAG 7. With the selection held by ID, the lookup finds LAG 5 in row 0 and selects that instead.

Delete is where this stops being cosmetic. `deleteAction` stores `getSelectedRows()` first, opens the confirm dialog, and only after a Yes turns the indexes into LAGs with `getRowObject`. A modal dialog keeps the event queue running, so a reload queued by `modelChanged` can run while the question is on screen. Take rows 1 and 3 of the same table, LAGs 5 and 9. If LAG 1 appears at the top meanwhile, the rows become 1, 3, 5, 7, 9, and the present code hands LAGs 3 and 7 to `deleteLAGs`. The user agreed to something else.

The identity I want is the LAG ID. The reloaded model may well hold new `LAG` objects, so object identity is not dependable, and I would have to check whether `LAG` defines equality at all. `getLagID()` is already what the delete log uses to name a LAG. I turn it into a string with `String.valueOf`, which works whether the getter returns a number or text. This rests on IDs being unique within one table. That is probably so for the LAGs of a switch, but it should be confirmed, since two rows with one ID would be selected together.

I put the remembering into a small inner class, `LAGSelection`. It collects the IDs of the selected rows when it is created, and it can later say how many it holds, find the matching LAGs, or select their rows again. A helper that takes the reload as a callback would also work, but the reloads differ: `refresh` calls only `setModel`, the queued runnable also fires and calls `updateUI`, and delete calls `fireModelchanged`. Delete also needs the remembered LAGs with no reload of its own in between. An object that is created before and asked afterwards fits all of these.

Turning a row into a LAG currently happens in two styles: `getValueAt` with the column one past the last, and `getRowObject`. I move the `getValueAt` form into `getLAGAt` and use it from `getSelectedLAG`, `getSelectedLAGs` and the new class. For a selected row the two public getters evaluate the same expression as before, so they return what they return today, including null for no selection in the single case.

`refresh` needs the same care as `modelChanged`. It calls only `setModel()`, and whether that notifies the table itself still has to be checked. If it does, the selection is cleared; if it does not, the old indexes remain over new data. Recording the IDs first and selecting again afterwards is right in both cases. `CEEPanel` calls `refresh` on this panel directly, so that path gains the fix too. Its signature and its habit of logging and swallowing failures stay.

The order inside `modelChanged` matters. For a LAG event it calls `refresh` straight away and then queues the full reload. If only the queued part were changed, it would read indexes after the first reload had already shifted the data, and would faithfully remember the wrong LAGs. Because `refresh` now puts the selection right itself, the runnable starts from a correct one.

That raises the question of threads. Nothing here shows that `modelChanged` always arrives on the event dispatch thread, and changing a selection model from elsewhere is unsafe. So `restoreSelection` restores at once when it is on that thread and otherwise queues the work. The queue keeps its order, so a restore queued by `refresh` runs before the runnable that `modelChanged` queues next.

One narrow race remains off that thread: `refresh` could read the selection at the instant another reload has just cleared it. If an empty selection were then restored, it would wipe the user's pick. I avoid that by having `restore` do nothing when no LAG was remembered. Nothing is lost, since there would be nothing to select again anyway.

Restoring fires selection events, and the listener that enables and disables the buttons depends on them. I do nothing if the wanted rows are already exactly the selected ones. Otherwise I clear and reselect between `setValueIsAdjusting(true)` and `false`, so a final settled event reaches the listener. If every remembered LAG is gone, the selection ends up cleared, which should leave the buttons as they are when nothing is picked.

For delete I create the `LAGSelection` before the prompt and count from it, so three selected LAGs still read "Are you sure to delete 3 LAG(s)?". After a Yes I look the LAGs up in the table as it is then, rather than keeping the old objects, so `deleteLAGs` receives current entries as it does today. LAGs that have vanished are skipped, and the log names only those passed on. If none is left, a message says so and the method returns before any delete. In that case `saveConfig` stays untouched, which is right because `CEEPanel` and `SwitchAdminApplet` test that flag and nothing has changed.

After the delete, the `finally` block reloads through `fireModelchanged`, and I wrap that call the same way. On success the deleted IDs match no row, so the next highlight does not fall on a neighbour. When the delete fails, the LAGs still exist and stay selected, so the user can try again without picking them anew. The flag is still set after a failed attempt, as now.

Tests should pin four things with a model whose contents can be swapped. Selecting LAG 5 and reloading without LAG 3 must leave LAG 5 selected, through `refresh` and through `modelChanged`. A selected LAG that vanishes must leave the others selected and not its old row. A reload between opening and confirming the prompt must still delete exactly the picked LAGs. When all of them are gone, `deleteLAGs` must not be called and `saveConfig` must keep its value. A case that calls `refresh` from another thread and waits for the event queue to drain is also worth having.

@@ -4,9 +4,10 @@
  * first and then lays out the panel, so the buttons are wired to that listener, while a
  * CEETableSelectionListener on the table's selection model watches row picks. Add and Edit build a
  * LAGAddEditDialog through a SwingWorker behind a progress dialog, guarded by the inherited
- * isDialogOpened flag. Delete confirms, removes the selected LAGs through CEEController, writes a
- * log entry to the MainPanel and reloads the model. refresh and modelChanged reload the model on
- * request, and modelChanged also restores the selected row indexes.
+ * isDialogOpened flag. Delete notes the selected LAGs, confirms, removes those still in the table
+ * through CEEController, writes a log entry to the MainPanel and reloads the model. refresh and
+ * modelChanged reload the model on request. Every reload keeps the selection on the same LAGs,
+ * found again by LAG ID through LAGSelection, and not on the same row positions.
  */
 package com.obroren.web.admin.cee;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -86,6 +89,11 @@
     private static final String DELETE_BUTTON = "Delete";
     
     public static final String DEL_CONFIRM = "Are you sure that you want to delete the selected LAG?";
+    
+    /**
+     * Shown when every LAG picked for deletion has left the table before the user confirmed.
+     */
+    private static final String DEL_GONE = "The selected LAG(s) no longer exist. Nothing was deleted.";
     
     private MainPanel mainPanel = null;
     
@@ -187,8 +195,9 @@
     }
     
     /**
-     * Reloads the table after the model is changed and restores the previously
-     * selected rows.
+     * Reloads the table after the model is changed. The LAGs that were selected
+     * stay selected in whichever rows the reload puts them; a LAG that is gone
+     * drops out of the selection.
      */
     public void modelChanged(ModelChangeEvent event)
     {
@@ -199,26 +208,23 @@
             refresh();
         }
         
-        // Queued onto the event dispatch thread. Selection is kept by position: rows 1 and 3
-        // selected before the reload get addSelectionInterval(1,1) and (3,3) afterwards, whichever
-        // LAGs now sit in those rows.
+        // Queued onto the event dispatch thread, behind any restore that refresh has queued, so
+        // the selection read here already points at the right LAGs. Selection is kept by LAG ID:
+        // with LAGs 5 and 7 selected before the reload, the rows showing 5 and 7 afterwards get
+        // selected, wherever they are.
         SwingUtilities.invokeLater(new Runnable()
     	{
     		public void run()
     		{
     			try 
     			{
-    				final ListSelectionModel tableSelectionModel = lagTable.
-    				getSelectionModel();
-    				// Read before the reload because fireTableDataChanged makes the JTable clear
-    				// its selection.
-    				int[] selectedRows = lagTable.getSelectedRows();
+    				// Noted before the reload because the rows hold other LAGs afterwards and
+    				// fireTableDataChanged makes the JTable clear its selection.
+    				LAGSelection selection = new LAGSelection();
     				lagTableModel.setModel();
     				lagTableModel.fireTableDataChanged();
     				lagTable.updateUI();
-    				for (int i = 0; i < selectedRows.length; i++) {
-    				    tableSelectionModel.addSelectionInterval(selectedRows[i], selectedRows[i]);
-    				}   
+    				selection.restore();
     			}
     			catch(final Exception e)
     			{
@@ -381,10 +387,7 @@
         // With several rows selected, getSelectedRow gives only the lowest selected index.
         int viewRow = lagTable.getSelectedRow();
         if (viewRow == -1) return null;
-        // The view row goes straight to the model; column getColumnCount(), one past the last,
-        // must yield the row's whole LAG for this cast to succeed.
-        selectedLAG = (LAG) lagTableModel.getValueAt(viewRow, 
-                lagTableModel.getColumnCount());
+        selectedLAG = getLAGAt(viewRow);
         
         return  selectedLAG;
     }
@@ -401,14 +404,14 @@
 	    List selLAGs = new ArrayList();
 	    for (int i = 0; i < viewRow.length; i++)
 	    {
-	        selLAGs.add((LAG) lagTableModel.getValueAt(viewRow[i], 
-	                lagTableModel.getColumnCount()));
+	        selLAGs.add(getLAGAt(viewRow[i]));
 	    }
 		return selLAGs;
 	}
     
     /**
-     * Update the LAG model.
+     * Update the LAG model. The LAGs that were selected stay selected, as far as
+     * they still exist.
      */
     public void refresh()
     {
@@ -416,7 +419,9 @@
         {
             // Exceptions from the reload are logged and swallowed, so callers such as modelChanged
             // carry on.
+            LAGSelection selection = new LAGSelection();
             getTableModel().setModel();
+            restoreSelection(selection);
         }
         catch (Exception e)
         {
@@ -435,6 +440,159 @@
         // Only stores the map; it neither rebuilds nor reloads the table model made at
         // construction.
         domainObj = model;
+    }
+    
+    /**
+     * Gets the LAG object shown in a table row.
+     * 
+     * @param viewRow index of the row in the table.
+     * @return LAG object associated with the row.
+     */
+    private LAG getLAGAt(int viewRow)
+    {
+        // The view row goes straight to the model; column getColumnCount(), one past the last,
+        // must yield the row's whole LAG for this cast to succeed.
+        return (LAG) lagTableModel.getValueAt(viewRow, 
+                lagTableModel.getColumnCount());
+    }
+    
+    /**
+     * Gets the text by which a LAG is recognized again after a reload.
+     * 
+     * @param lag LAG object to identify.
+     * @return the LAG ID as text.
+     */
+    private String getLAGKey(LAG lag)
+    {
+        return String.valueOf(lag.getLagID());
+    }
+    
+    /**
+     * Selects the remembered LAGs again, always on the event dispatch thread: at once when
+     * called there, otherwise queued.
+     * 
+     * @param selection the LAGs that were selected before the reload.
+     */
+    private void restoreSelection(final LAGSelection selection)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            selection.restore();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    selection.restore();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Remembers which LAGs are selected at the moment it is created. The LAGs are kept by ID, so
+     * they can be found again after the table has been reloaded and its rows have moved.
+     */
+    private class LAGSelection
+    {
+        private final Set<String> lagIDs = new HashSet<String>();
+        
+        LAGSelection()
+        {
+            int[] selectedRows = lagTable.getSelectedRows();
+            for (int i = 0; i < selectedRows.length; i++)
+            {
+                // An index past the end is left over from a longer table and names no LAG.
+                if (selectedRows[i] < lagTableModel.getRowCount())
+                {
+                    LAG lag = getLAGAt(selectedRows[i]);
+                    if (lag != null)
+                        lagIDs.add(getLAGKey(lag));
+                }
+            }
+        }
+        
+        /**
+         * Gets the number of LAGs remembered, whether or not they still exist.
+         */
+        int size()
+        {
+            return lagIDs.size();
+        }
+        
+        /**
+         * Gets the remembered LAGs that are in the table now, in row order.
+         */
+        ArrayList<LAG> findLAGs()
+        {
+            ArrayList<LAG> lags = new ArrayList<LAG>();
+            for (Integer row : findRows())
+            {
+                lags.add(getLAGAt(row.intValue()));
+            }
+            return lags;
+        }
+        
+        /**
+         * Selects exactly the rows that show the remembered LAGs now. Must run on the event
+         * dispatch thread.
+         */
+        void restore()
+        {
+            // With nothing remembered there is nothing to select again, and a row picked in the
+            // meantime must not be cleared.
+            if (lagIDs.isEmpty()) return;
+            
+            List<Integer> rows = findRows();
+            if (isSelected(rows)) return;
+            
+            // Marked as adjusting so that listeners get one final event for the whole change.
+            ListSelectionModel tableSelectionModel = lagTable.getSelectionModel();
+            tableSelectionModel.setValueIsAdjusting(true);
+            try
+            {
+                tableSelectionModel.clearSelection();
+                for (Integer row : rows)
+                {
+                    tableSelectionModel.addSelectionInterval(row.intValue(), row.intValue());
+                }
+            }
+            finally
+            {
+                tableSelectionModel.setValueIsAdjusting(false);
+            }
+        }
+        
+        /**
+         * Gets the ascending indexes of the rows that show a remembered LAG now.
+         */
+        private List<Integer> findRows()
+        {
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < lagTableModel.getRowCount(); i++)
+            {
+                LAG lag = getLAGAt(i);
+                if (lag != null && lagIDs.contains(getLAGKey(lag)))
+                    rows.add(Integer.valueOf(i));
+            }
+            return rows;
+        }
+        
+        /**
+         * Tells whether the given ascending rows are exactly the ones selected in the table.
+         */
+        private boolean isSelected(List<Integer> rows)
+        {
+            int[] selectedRows = lagTable.getSelectedRows();
+            if (selectedRows.length != rows.size()) return false;
+            for (int i = 0; i < selectedRows.length; i++)
+            {
+                if (selectedRows[i] != rows.get(i).intValue()) return false;
+            }
+            return true;
+        }
     }
     
     /**
@@ -571,24 +729,28 @@
          */
         protected void deleteAction(ActionEvent e)
         {
-        	// The prompt counts the view selection: with three rows selected it reads "Are you
-        	// sure to delete 3 LAG(s)?". Any answer but Yes leaves everything unchanged.
-        	int[] viewRow = lagTable.getSelectedRows();
+        	// The LAGs are noted before the prompt opens, because the table can reload while the
+        	// prompt is up and the same rows can then show other LAGs. With three LAGs selected it
+        	// reads "Are you sure to delete 3 LAG(s)?". Any answer but Yes leaves everything
+        	// unchanged.
+        	LAGSelection picked = new LAGSelection();
         	
-        	if (JOptionPane.showConfirmDialog(LAGTablePanel.this, "Are you sure to delete " + viewRow.length + " LAG(s)?", 
+        	if (JOptionPane.showConfirmDialog(LAGTablePanel.this, "Are you sure to delete " + picked.size() + " LAG(s)?", 
                 "Confirm Action", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
         	{
+            	// Looked up again in the table as it is now, so LAGs that went away while the
+            	// prompt was up are left out. The rest are removed with a single deleteLAGs call.
+            	ArrayList<LAG> arrToBeRemoved = picked.findLAGs();
+            	if (arrToBeRemoved.isEmpty())
+            	{
+            	    // Nothing is deleted, so saveConfig keeps its value.
+            	    JOptionPane.showMessageDialog(LAGTablePanel.this, DEL_GONE, 
+            	            "Information", JOptionPane.INFORMATION_MESSAGE);
+            	    return;
+            	}
             	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             	try
             	{
-            	    // Every selected LAG is gathered first and all are removed with a single
-            	    // deleteLAGs call.
-            	    ArrayList<LAG> arrToBeRemoved = new ArrayList<LAG>();
-            	    for (int i = 0 ; i < viewRow.length ; i++)
-            	    {
-                        LAG LAGInfo = lagTableModel.getRowObject(viewRow [i]);
-                        arrToBeRemoved.add(LAGInfo);
-            	    }
             	    CEEController.getCEEController().deleteLAGs(arrToBeRemoved);
             	    // Reached only when deleteLAGs returns without throwing, so a failed delete
             	    // writes no log entry.
@@ -605,12 +767,16 @@
 				}
 				finally 
             	{
-                    // The finally block runs after every confirmed delete, so saveConfig becomes
+                    // The finally block runs after every attempted delete, so saveConfig becomes
                     // true and the model is reloaded even when the delete failed.
                     saveConfig = true;
             		try 
             		{
+                		// Deleted LAGs are not found again and drop out of the selection; after a
+                		// failed delete the LAGs are still there and stay selected.
+                		LAGSelection remaining = new LAGSelection();
                 		lagTableModel.fireModelchanged();
+                		remaining.restore();
                 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             		}
             		catch(Exception exception)
